The code that creates falling leaves and sakura petals spells out the same random arithmetic in almost every field: base plus spread, centred on zero, any angle. The shake check is also buried in the middle of the leaf's speed expressions. This makes the tuning numbers hard to read and easy to mistype. Make both creators readable at a glance, with leaves and petals keeping exactly the distributions they have today.

Both createForestLeaf and createTreePetal build their objects from raw Random.nextFloat() calls, and three shapes keep coming back. One is a value centred on zero, (Random.nextFloat() - 0.5f) * something, used for the leaf's vx and for rotationSpeed in both creators. One is a full turn, Random.nextFloat() * 360f, used for both rotations. The third is a base plus a random share of a span, used for the petal's vx, vy and size. A reader has to decode each formula before seeing the number that matters, and the centred form hides that 180f means at most 90 degrees per second either way.

I give each shape a small private function with a one-line description, so the call carries only the tuning numbers. The base-plus-span one keeps the span as its second argument rather than an upper bound. With a bound I would have to turn 0.02f and 0.05f into 0.02f and 0.07f and subtract again inside, which can shift the float result slightly and changes numbers that somebody tuned. Plain scalings such as the petal's x or the sway phase stay as they are, since a zero base would only add noise.

In createForestLeaf the shake flag also sits inside the arithmetic of vx and vy, where a trailing if expression after a plus or a times is easy to misread. I name those two choices up front as the drift span and the fall boost. The y expression keeps its own condition, because only a shaken leaf draws a random number there, and pulling that draw forward would change the order in which values are consumed. Every other draw also stays in its present position: depth first, then the arguments from top to bottom.

Some values to check against. With a draw of 0.75 for vx, an ordinary leaf gets 0.25 * 40 = 10 and a shaken one 0.25 * 200 = 50, both now and afterwards. With depth 0.5 the fall speed is 55, or 115 when shaken, either way. A petal whose vx draw is 0.5 gets about 0.045 in both forms, and on a canvas with a smaller side of 1000 a size draw of 0.5 gives about 19.5. The operations and their grouping are the same, so the results match to the last bit.

The creators use the default Random directly, so a test cannot fix the seed and should pin ranges over many samples instead: leaf vx within 20 either side of zero, or 100 when shaken, vy from 30 to 80, or 90 to 140 when shaken, y at -20 for an ordinary leaf, and petal rotationSpeed within 60 either way. The background code builds its clouds with similar base-plus-span expressions, but I keep the helpers private here and leave that alone. Both creators keep their signatures and the default for isShakeGenerated, so callers need no change.

@@ -18,16 +18,27 @@
     var colorIndex: Int,
 )
 
+/** A random value between start and start + span. */
+private fun randomFrom(start: Float, span: Float): Float = start + Random.nextFloat() * span
+
+/** A random value centred on zero, at most half the span to either side. */
+private fun randomAroundZero(span: Float): Float = (Random.nextFloat() - 0.5f) * span
+
+/** A random angle within a full turn, in degrees. */
+private fun randomAngle(): Float = Random.nextFloat() * 360f
+
 /** A leaf above the top edge, or, shaken loose, anywhere in the upper third with a burst of speed. */
 fun createForestLeaf(canvasSize: Size, isShakeGenerated: Boolean = false): ForestLeaf {
+    val driftSpan = if (isShakeGenerated) 200f else 40f
+    val fallBoost = if (isShakeGenerated) 60f else 0f
     val depth = Random.nextFloat()
     return ForestLeaf(
         x = Random.nextFloat() * canvasSize.width,
         y = if (isShakeGenerated) Random.nextFloat() * canvasSize.height / 3 else -20f,
-        vx = (Random.nextFloat() - 0.5f) * if (isShakeGenerated) 200f else 40f,
-        vy = 30f + depth * 50f + if (isShakeGenerated) 60f else 0f,
-        rotation = Random.nextFloat() * 360f,
-        rotationSpeed = (Random.nextFloat() - 0.5f) * 180f,
+        vx = randomAroundZero(driftSpan),
+        vy = 30f + depth * 50f + fallBoost,
+        rotation = randomAngle(),
+        rotationSpeed = randomAroundZero(180f),
         size = 6f + depth * 10f,
         depth = depth,
         colorIndex = Random.nextInt(4),
@@ -41,11 +52,11 @@
 fun createTreePetal(canvasSize: Size): FallingPetal = SakuraPetal(
     x = Random.nextFloat() * 0.4f,
     y = Random.nextFloat() * 0.3f,
-    vx = 0.02f + Random.nextFloat() * 0.05f,
-    vy = 0.03f + Random.nextFloat() * 0.05f,
-    size = canvasSize.minDimension * (0.012f + Random.nextFloat() * 0.015f),
-    rotation = Random.nextFloat() * 360f,
-    rotationSpeed = (Random.nextFloat() - 0.5f) * 120f,
+    vx = randomFrom(0.02f, 0.05f),
+    vy = randomFrom(0.03f, 0.05f),
+    size = canvasSize.minDimension * randomFrom(0.012f, 0.015f),
+    rotation = randomAngle(),
+    rotationSpeed = randomAroundZero(120f),
     swayPhase = Random.nextFloat() * 6.28f,
     colorIndex = Random.nextInt(3),
     depth = Random.nextFloat(),
